ChannelSegment.cancelSlot repeats the same look-up-and-deliver logic for undelivered elements in two branches. It also tracks sender versus receiver with an int used as a flag. Both make the cancellation paths harder to read and easy to let drift apart. The behaviour must stay exactly as it is.

cancelSlot first works out whether the index falls in the sender half of the slot range. It stores that as an int `i` set to 0 or 1, then tests `i != 0` or `i == 0` in five places. After that it loops over the slot state. In two branches it does the same thing. When the slot is already INTERRUPTED_SEND or INTERRUPTED_RCV, and when a waiter is interrupted by CAS, it clears the element and then, on the sender side only, reads `channel.onUndeliveredElement` and hands the element to `BadgeScreens.deliverOrHandle` if a handler exists. The first copy has an extra `return` inside the handler check. The loop returns straight after that branch anyway, so the `return` changes nothing.

I want one private method that reads the handler from `this.owner` and delivers the element. Both branches then call it under `if (isSender)`. I also want a boolean `isSender` in place of the int. I do not fold `setElement(index, null)` into the helper. In the CAS branch `onSlotClosed` sits between clearing the element and delivering it. Reordering that could change what `markCancelled` or `onSlotCleaned` observe, so each branch keeps its own sequence and only the delivery part is shared. The local `channel` is then unused and goes away. It only ever held the final field `owner`, so reading `this.owner` inside the helper gives the same object.

The conditions map exactly. `index < SEGMENT_SIZE ? 0 : 1` followed by `i != 0` is the same as `index >= SEGMENT_SIZE`. `i == 0` passed to `onSlotClosed` becomes `!isSender`. The CAS target stays INTERRUPTED_SEND for senders and INTERRUPTED_RCV for receivers. The RESUMING spin, the DONE_RCV, BUFFERED and CHANNEL_CLOSED early exit, and the `Check.fail` message are untouched. A test should pin down three things: a sender-side cancel with a handler delivers the element exactly once, a receiver-side cancel never calls the handler, and `markCancelled` runs only for receivers.

Take index = SEGMENT_SIZE + 3 with a suspended waiter in slot 3. Today `i` is 1, the index becomes 3, the state is CASed to INTERRUPTED_SEND, and `onSlotClosed(3, false)` runs before the handler gets the element. Afterwards `isSender` is true, and the same CAS, `onSlotClosed(3, false)` and delivery happen in the same order. Take index = 2 with state INTERRUPTED_RCV. Both versions clear slot 2 and deliver nothing.

@@ -19,8 +19,8 @@
 
    @Override
    public final void cancelSlot(int index, kotlin.coroutines.CoroutineContext context) {
-      int i = (index < ChannelConstants.SEGMENT_SIZE) ? 0 : 1;
-      if (i != 0) {
+      boolean isSender = index >= ChannelConstants.SEGMENT_SIZE;
+      if (isSender) {
          index -= ChannelConstants.SEGMENT_SIZE;
       }
 
@@ -28,7 +28,6 @@
 
       while (true) {
          Object state = this.getState(index);
-         ProviderSource channel = this.owner;
          if (!(state instanceof SuspendedWaiter) && !(state instanceof WaiterWrapper)) {
             if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RCV) {
                // Another party is resuming this slot; wait until it settles
@@ -42,30 +41,30 @@
                }
             } else {
                this.setElement(index, null);
-               if (i != 0) {
-                  ElementHandler handler = channel.onUndeliveredElement;
-                  if (handler != null) {
-                     BadgeScreens.deliverOrHandle(handler, element, context);
-                     return;
-                  }
+               if (isSender) {
+                  this.deliverUndelivered(element, context);
                }
             }
          } else {
-            if (!this.casState(index, state, i != 0 ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
+            if (!this.casState(index, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
                continue;
             }
 
             this.setElement(index, null);
-            this.onSlotClosed(index, i == 0);
-            if (i != 0) {
-               ElementHandler handler = channel.onUndeliveredElement;
-               if (handler != null) {
-                  BadgeScreens.deliverOrHandle(handler, element, context);
-               }
+            this.onSlotClosed(index, !isSender);
+            if (isSender) {
+               this.deliverUndelivered(element, context);
             }
          }
 
          return;
+      }
+   }
+
+   private void deliverUndelivered(Object element, kotlin.coroutines.CoroutineContext context) {
+      ElementHandler handler = this.owner.onUndeliveredElement;
+      if (handler != null) {
+         BadgeScreens.deliverOrHandle(handler, element, context);
       }
    }
 
